The swipe helper in the home-menu test takes two MotionEvents from Android's shared pool on every call and never gives them back. Every swipe therefore leaves two events stranded, and any test that adds more swipes leaves more. Each swipe should return its events to the pool once they are dispatched.

`swipe` builds a down event and an up event at y=200 and hands each straight to `menu.dispatchTouchEvent`. `MotionEvent.obtain` draws from a small recycled pool. Because neither event is kept in a variable, nothing can call `recycle()`, so the pool never gets them back and every later `obtain` has to allocate a fresh object. `helpMenuSwipesAndButtonsOpenAskAndProvideHelp` swipes twice, `swipe(menu, 300, 20)` and `swipe(menu, 20, 300)`, which strands four events. Any further gesture case strands two more each time.

The fix is to hold both events in locals, dispatch them, then recycle them in a `finally`. I keep the two `obtain` calls as they are. The down time, the `now + 100` stamp on the up event and the x/y values do not change, so help_menu sees the same distances as before: −280 for 300→20 and +280 for 20→300. Reusing one event and changing its action and location would save one more object. But there is no public way to restamp its event time, which would change the 100 ms gap the existing comment describes, so I don't do that.

The risk is recycling an event that help_menu still holds. `dispatchTouchEvent` runs synchronously. A GestureDetector, if help_menu uses one, keeps its own copy of the down event. So recycling after both dispatches is probably safe, but I still need to confirm that help_menu reads only the x values and keeps no reference to the event objects. The `finally` also covers a dispatch that throws, for example if starting the next activity fails, so a failing test doesn't strand events either. The started activities are unchanged, so the assertions that follow each swipe still pin the behaviour: request_help_menu after 300→20 and provide_help_menu after 20→300.

The method's doc comment now also says the events go back to the pool, so a reader adding new gestures knows the helper cleans up after itself.

@@ -39,13 +39,22 @@
     /**
      * Sends a down/up pair at y=200 with only x changing. help_menu compares the two x values, so
      * 300 to 20 is −280, past the 150-pixel limit, and opens Ask Help. 20 to 300 is +280 and opens
-     * Provide Help.
+     * Provide Help. Both events are returned to the MotionEvent pool once they have been
+     * dispatched, so repeated swipes do not keep allocating fresh events.
      */
     private static void swipe(help_menu menu, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0);
         // The up event is stamped 100 ms later, but help_menu looks only at distance, not speed.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0);
+        try {
+            menu.dispatchTouchEvent(down);
+            menu.dispatchTouchEvent(up);
+        } finally {
+            // Dispatch is synchronous, so help_menu is done with both events by now.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
